Stepping through rounds with the two arrows is uneven at season boundaries. From round 1 of season 4 a user can step back to round 30 of season 3, but the next arrow is then hidden, so there is no way forward again. The previous arrow stays on offer at season 1, round 1, where clicking it does nothing. Once hidden, it can also stay hidden after the user moves to a cached later round. Each arrow should be offered whenever the table on screen has a neighbour on that side, across seasons too, and hidden otherwise.

The arrows are governed by two sets of rules that disagree. `getNextKeyForTable` and `getPrevKeyForTable` say which table lies on each side of the current one, and their comments describe both as crossing season boundaries. The visibility code in `initView` ignores them and tests only `table.round == 30`. Whatever the key functions allow, the user can only take the steps that the visibility code leaves on screen.

The next arrow shows this most clearly. The comment on `getNextKeyForTable` says that season 4 round 30 with server season 5 gives the key for season 5, round 1. `initView` hides `imageView2` for every table whose round is 30, so no click can ever use that key. A user on season 4, round 1 who presses the previous arrow lands on season 3, round 30, and from there the next arrow is gone. The table they just left is probably still in the cache, yet the screen offers no way back to it.

The previous arrow has the opposite fault, because `initView` never touches `imageView1` at all. At season 1, round 1 `getPrevKeyForTable` returns null and `onClick` returns early, so a visible arrow silently does nothing. `onPrevTableResultReceived` even sets the arrow to `VISIBLE` for any table it receives, including that first one.

There is also a stale state. When a previous load answers with a null table, `imageView1` is set to `GONE`. If the user then presses next and the neighbour is cached, `onClick` only assigns `viewModel.table` and calls `initView`, which does not bring `imageView1` back. The previous arrow stays hidden on a round that clearly has a predecessor, namely the one the user has just left. It returns only when some later load delivers a non-null table.

All of these come from the same cause: arrow visibility is not derived from the neighbour of the table being shown. I want one place that asks the two key functions and sets both arrows. That is `updateArrows`, which `initView` calls on every redraw. A null key means `GONE` and any other key means `VISIBLE`, so the rule that decides whether an arrow is offered is the same one a click uses to find its target.

A smaller fix would be to extend the condition in `initView` to compare the season with `serverState.season` and add a similar test for the previous arrow. I decide against it because it would write the season boundary rules out a second time beside the key functions, and two copies that drifted apart are the present problem. With `updateArrows`, the number 30 disappears from `initView` altogether.

Once `initView` owns the arrows, much of the surrounding code has no purpose. Both result handlers set the two arrows to `VISIBLE` before calling `initView`, and that assignment would be overwritten at once. Apart from the arrow they hide on a null table, the handlers do the same work: make the table current, cache it under its key and redraw. I fold them into `onTableResultReceived`, which takes the table and the arrow that belongs to the answer, and `consumeEvent` passes `imageView2` for the next result and `imageView1` for the previous one.

The click branches mirror each other in the same way, so `stepTo` takes the neighbour's key and the load to run on a cache miss. The next branch currently applies `!!` to the result of `getNextKeyForTable`. That is harmless while the arrow is hidden at every round 30, but I do not want a crash to depend on visibility now that the arrow appears at some of those rounds. `stepTo` simply returns when the key is null, which is what the previous branch already does. `showTable` then holds the one ordering that matters: `viewModel.table` is assigned before `initView`, because `initView` reads it from there.

Take season 3, round 30 with server season 5. Under the present lines the round test sets `imageView2` to `GONE`, and the user is stuck on that side. Under the new lines `getNextKeyForTable` gives the key for season 4, round 1, so the arrow is `VISIBLE`. A click shows that table from the cache if it is there and otherwise calls `viewModel.loadNextTable`. With season 5, round 30 and server season 5 the key is null, so the arrow is `GONE`, exactly as it is today.

For the other end, take season 1, round 1. Today `imageView1` keeps whatever visibility it had, and a click on it returns without effect. Under the new lines `getPrevKeyForTable` gives null and the arrow is hidden as soon as the table is drawn. Stepping forward to round 2 yields a non-null previous key, so the arrow comes back whether round 2 came from the cache or from a load.

A null answer from the view model still has to win over the computed key, because the key only says that a neighbour should exist, not that the server has it. For example, round 13 of the running season may not have been played yet. `onTableResultReceived` therefore hides the arrow and returns without redrawing. The next redraw offers the arrow again, and a further click simply asks once more. For the next arrow this is already how things work, and it suits a season in which new rounds appear over time.

Two assumptions lie outside this class and need checking. The first is that `loadNextTable` moves into the following season when the current round is 30. It probably does, since stepping back already crosses that boundary, and if it answers with null the arrow merely disappears after the click. The second is that `serverState` is ready when `initView` first runs during activity creation. Until now it is needed for a click, whereas it can now be read while the first table at round 30 is being drawn.

Nothing changes for code that opens this screen. `TeamActivity` passes `DATA_KEY_TUTOR_HIDE` as an extra, and that key keeps its name and value. The cache keys are still built by `getKeyForTable`, so tables already held by the view model are found as before. A few debug log calls in the merged branches go away with the branches they described.

Tests should pin down arrow visibility per table rather than the helper methods. The useful cases are a middle round with both arrows, round 30 of a past season with both arrows, round 30 of the server's season with only the previous arrow, and season 1, round 1 with only the next arrow. One more should deliver a null previous result, step forward to a cached round and expect `imageView1` to be visible again. A last one should step back over a season boundary and then forward again, and expect the original table with no load for the forward step.

@@ -5,7 +5,8 @@
  * neighbour at once, or asks the view model to load one. Loaded results come back as TablesEvent
  * values, collected while the activity is started. Every table that becomes current is stored in
  * viewModel.table, and initView then rebuilds the header text, the arrows, the table header and
- * the results adapter.
+ * the results adapter. An arrow is offered only when the current table has a neighbour on that
+ * side, and stepping crosses season boundaries in both directions.
  */
 package ru.cydatra.android.presentation.view.tournaments.tables
 
@@ -115,13 +116,9 @@
         val federationId = viewModel.federationId
         val table = viewModel.table
 
-        // Round 30 is the last round of a season throughout this class, so the next arrow is
-        // hidden there and shown for every other round.
-        if (table.round == 30) {
-            binding.imageView2.visibility = View.GONE
-        } else {
-            binding.imageView2.visibility = View.VISIBLE
-        }
+        // The arrows follow the current table on every redraw, so an arrow hidden by an earlier
+        // null answer comes back once the table shown has a neighbour on that side.
+        updateArrows()
 
         if (mTablesView != null) {
             binding.listView1.removeHeaderView(mTablesView)
@@ -185,9 +182,9 @@
      */
     private fun consumeEvent(event: TablesEvent) {
         if (event is TablesEvent.NextTableResult) {
-            onNextTableResultReceived(event.table)
+            onTableResultReceived(event.table, binding.imageView2)
         } else if (event is TablesEvent.PrevTableResult) {
-            onPrevTableResultReceived(event.table)
+            onTableResultReceived(event.table, binding.imageView1)
         } else if (event is TablesEvent.MatchReportResult) {
             onMatchReportResultReceived(event.report)
         } else if (event is TablesEvent.Error) {
@@ -196,52 +193,41 @@
     }
 
     /**
-     * A null table means there is no next table, so only the next arrow is hidden. A non-null
-     * table becomes current, is cached and is drawn, and initView may then hide the next arrow
-     * again if the new table is round 30.
-     */
-    private fun onNextTableResultReceived(table: Table?) {
-        if (table != null) {
-            binding.imageView2.visibility = View.VISIBLE
-            binding.imageView1.visibility = View.VISIBLE
-
-            // This must come before initView, because initView reads viewModel.table and not the
-            // parameter.
-            viewModel.table = table
-
-            viewModel.cache!![getKeyForTable(
-                table.tournament,
-                table.season, table.round
-            )] = table
-
-            initView()
-
-        } else {
-            Timber.d("168 TablesActivity LoadNextTask onPostExecute else else  ")
-            binding.imageView2.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors the next case: a null table hides only the previous arrow, and a non-null one is
-     * made current, cached and drawn.
-     */
-    private fun onPrevTableResultReceived(table: Table?) {
-        if (table != null) {
-            viewModel.table = table
-            binding.imageView1.visibility = View.VISIBLE
-            binding.imageView2.visibility = View.VISIBLE
-
-            viewModel.cache!![getKeyForTable(
-                table.tournament,
-                table.season, table.round
-            )] = table
-
-            initView()
-
-        } else {
-            binding.imageView1.visibility = View.GONE
-        }
+     * Handles a loaded neighbour from either side; arrow is the one that leads to that side. A
+     * null table means there is nothing to step to, so only that arrow is hidden, until the next
+     * redraw. A non-null table is cached under its own key, becomes current and is drawn.
+     */
+    private fun onTableResultReceived(table: Table?, arrow: View) {
+        if (table == null) {
+            arrow.visibility = View.GONE
+            return
+        }
+
+        viewModel.cache!![getKeyForTable(
+            table.tournament,
+            table.season, table.round
+        )] = table
+        showTable(table)
+    }
+
+    private fun showTable(table: Table) {
+        // This must come before initView, because initView reads viewModel.table and not the
+        // parameter.
+        viewModel.table = table
+        initView()
+    }
+
+    /**
+     * Shows each arrow only when the current table has a neighbour on that side. The same keys
+     * decide where a click leads, so a visible arrow always has a target. For example, round 30
+     * of a past season shows both arrows, and round 1 of season 1 shows only the next one.
+     */
+    private fun updateArrows() {
+        val table = viewModel.table
+        binding.imageView1.visibility =
+            if (getPrevKeyForTable(table) == null) View.GONE else View.VISIBLE
+        binding.imageView2.visibility =
+            if (getNextKeyForTable(table) == null) View.GONE else View.VISIBLE
     }
 
     private fun onMatchReportResultReceived(report: MatchReport) {
@@ -272,7 +258,7 @@
      * Within a season this moves to round + 1. From round 30 it moves to round 1 of the next
      * season, but only while the table's season is behind serverState.season. For example, season
      * 4 round 30 with server season 5 gives "<tournament> 5 1", and with server season 4 it gives
-     * null.
+     * null. A null key also hides the next arrow, see updateArrows.
      */
     private fun getNextKeyForTable(t: Table): String? {
         Timber.d("236 TableActivity getNextKeyForTable t.getRound() is " + t.round)
@@ -288,7 +274,8 @@
 
     /**
      * Round 7 gives round 6 of the same season, round 1 of season 4 gives round 30 of season 3,
-     * and round 1 of season 1 gives null.
+     * and round 1 of season 1 gives null. A null key also hides the previous arrow, see
+     * updateArrows.
      */
     private fun getPrevKeyForTable(t: Table): String? {
         var key: String? = null
@@ -303,37 +290,33 @@
 
     override fun onClick(v: View) {
         if (v === binding.imageView1) {
-            // Prev arrow: a cached neighbour is shown at once with no network call. A cache miss
-            // asks the view model, and the answer comes back as PrevTableResult. getPrevKeyForTable
-            // returns null only at season 1, round 1, where the click does nothing.
-            val prevKey = getPrevKeyForTable(viewModel.table) ?: return
-            val t = viewModel.cache!![prevKey]
-            if (t == null) {
-                // On a cache miss the arrow stays visible while the view model loads with the
-                // current app language; onPrevTableResultReceived then caches and shows the
-                // result.
-                binding.imageView1.visibility = View.VISIBLE
+            stepTo(getPrevKeyForTable(viewModel.table)) {
                 viewModel.loadPrevTable(CydatraApplication.language)
-            } else {
-                viewModel.table = t
-                initView()
             }
-
         } else if (v === binding.imageView2) {
-            Timber.d("267 TableActivity onClick else if ")
-            val t: Table? = viewModel.cache!![getNextKeyForTable(viewModel.table)!!]
-            // On a miss the view model loads the next table, and onNextTableResultReceived caches
-            // and shows it. On a hit the table is already cached, so it is only made current and
-            // redrawn.
-            if (t == null) {
-                Timber.d("270 TableActivity onClick else if if (t == null) ")
-                binding.imageView2.visibility = View.VISIBLE
+            stepTo(getNextKeyForTable(viewModel.table)) {
                 viewModel.loadNextTable(CydatraApplication.language)
-            } else {
-                Timber.d("273 TableActivity onClick else if else ")
-                viewModel.table = t
-                initView()
             }
+        }
+    }
+
+    /**
+     * Moves to the neighbour with the given key. A cached table is shown at once with no network
+     * call. On a cache miss load asks the view model for it, and the answer comes back later as
+     * an event for onTableResultReceived. A null key means there is no neighbour, so nothing
+     * happens.
+     */
+    private fun stepTo(key: String?, load: () -> Unit) {
+        if (key == null) {
+            return
+        }
+
+        val cached = viewModel.cache!![key]
+        if (cached == null) {
+            // The arrow stays visible while the load runs.
+            load()
+        } else {
+            showTable(cached)
         }
     }
 
